In the Drive screen, opening a folder and then leaving and coming back loses the user's place: the listing goes back to an earlier folder and the menu button takes the place of the back button. Returning to the screen should show the folder that was open, with back still available inside subfolders, so that people working in nested folders do not have to navigate down again.

The screen keeps its position in two fields: folderParentIdBack, a single id that starts at 0, and folderParentIdBacks, the list of ids that back returns to. When a folder row is tapped, the handler sets the back button, pushes the first listed item's folderParentId and calls initData(drive.getId()). It never writes the id of the folder it enters into folderParentIdBack, so that field still holds whatever the last back press left, or 0. The reload that runs when the view is shown again probably passes this same field, which would make it load the wrong folder. Separately, the code that runs on showing always calls nssAppBar.setNavIcon(menuButton), whatever the depth.

Take a root with id 0, a folder 42 in it, and a folder 57 inside 42. After tapping 42 and then 57, the pushed ids are 0 and 42, assuming each item reports its containing folder, while folderParentIdBack is still 0. Coming back to the view now gives the menu icon and, through that field, the root listing, with two leftover ids still pushed. If the tap records the id, the field holds 57, the same folder is loaded again, and the back icon is present; back then leads to 42 and after that to 0.

The smallest sound fix is to let folderParentIdBack always mean the open folder, since the field already serves that purpose after a back press. A second field for the current id would leave two values to keep in step. Emptying the pushed ids on each show would make the state consistent too, but only by sending the user to the root, which is the very loss I want to avoid. The two branches that test the child counts in the tap handler do exactly the same thing, so I fold them into one and set the id in a single place; empty and non-empty folders keep opening alike.

For the icon on showing, I pick the menu button when the id is 0 or when nothing has been pushed, and the back button otherwise. The second condition matters because the back action takes the last pushed id: if the id were set from elsewhere with nothing pushed, a back button would have nothing to go to and would fail. On the first show the id is 0, so the menu button appears as it does today. The comment above the buttons says that the icon is reset to the menu button, and the field's description speaks of the back folder, so both need rewording.

One visible consequence is that anything reading folderParentIdBack after a folder is entered gets that folder's id instead of the earlier one. A test should enter 42 and then 57, hide and show the view, and check that 57 is requested and the back button is set; then press back twice and expect 42, then 0 with the menu button. It should also cover a first show at 0, and a non-zero id with nothing pushed, both of which expect the menu button.

@@ -49,7 +49,7 @@
     private LoadDataWaitController loadDataWaitController;
 
     /**
-     * Chứa id của folder cha với folder back.
+     * Chứa id của folder đang mở, dùng để tải lại đúng folder đó khi View hiện lại.
      */
     private long folderParentIdBack = 0;
 
@@ -127,7 +127,7 @@
                 ComponentUtils.setVisibleAppBar();
                 if (newValue) {
                     // The buttons are rebuilt every time the view is shown, and the nav icon is
-                    // reset to the menu button.
+                    // chosen again to match the folder that is still open.
                     menuButton = MaterialDesignIcon.MENU.button(e -> MobileApplication.getInstance().getDrawer().open());
                     backButton = MaterialDesignIcon.ARROW_BACK.button(event -> {
                         // Pops the last pushed id. folderParentIdBack is updated too, so that a
@@ -141,7 +141,13 @@
                         initData(folderParentIdBack);
                     });
                     nssAppBar.clear();
-                    nssAppBar.setNavIcon(menuButton);
+                    // Inside a subfolder the back button stays available. Without a pushed id
+                    // there is nothing to go back to, so the menu button is used.
+                    if (folderParentIdBack == 0 || folderParentIdBacks.isEmpty()) {
+                        nssAppBar.setNavIcon(menuButton);
+                    } else {
+                        nssAppBar.setNavIcon(backButton);
+                    }
                     nssAppBar.setTitleText(DocumentManager.MAIN_BUNDLE.getString("drive"));
                     nssAppBar.getActionItems().add(new NotificationHelp().createIconNotify("drive"));
                 }
@@ -215,19 +221,15 @@
                                         }
 
                                     } else {
-                                        if (drive.getFolderChildCount() == 0 && drive.getFileChildCount() == 0) {
-                                            // Entering a folder shows the back button and pushes
-                                            // the first listed item's folderParentId. That id is
-                                            // what back reloads.
-                                            nssAppBar.setNavIcon(backButton);
-                                            folderParentIdBacks.add(change.getList().get(0).getFolderParentId());
-                                            initData(drive.getId());
-                                        } else {
-
-                                            nssAppBar.setNavIcon(backButton);
-                                            folderParentIdBacks.add(change.getList().get(0).getFolderParentId());
-                                            initData(drive.getId());
-                                        }
+                                        // Entering a folder shows the back button and pushes
+                                        // the first listed item's folderParentId. That id is
+                                        // what back reloads.
+                                        nssAppBar.setNavIcon(backButton);
+                                        folderParentIdBacks.add(change.getList().get(0).getFolderParentId());
+                                        // The entered folder becomes the open one, so showing the
+                                        // view again reloads it and not an earlier folder.
+                                        folderParentIdBack = drive.getId();
+                                        initData(folderParentIdBack);
                                     }
                                 });
 
